Section loads on the cart review screen can overlap, because nothing stops `loadSections` from being called while an earlier call is still waiting. Today the first load to finish turns the loading indicator off, and the last one to finish decides the sections even if it started earlier, so shoppers can end up with outdated sections. A load that is cancelled or throws leaves the indicator on.

Results from an older load must never replace those from a newer one. The indicator should show only while a running load can still change the sections. Sections and selection must always change together.

`loadSections` is a public suspend function with no guard against running twice at once. It sets `isLoading` to true, suspends in `repository.handle()`, and then writes whatever comes back. A warehouse observer elsewhere in the program calls it directly, and this class probably starts loads of its own as well, so two calls waiting at the same time is an ordinary situation. Nothing in the function tells those two calls apart.

The first consequence concerns the sections. Suppose load 1 starts, load 2 starts after it, load 2 returns banners with ids [3, 7], and load 1 then returns ids [3, 5]. The present code writes [3, 7] and then overwrites it with [3, 5], because each success assigns `sections.value` unconditionally. The screen ends on the answer to the older request, and it stays there until something triggers another load.

The second consequence concerns the indicator. `isLoading` is a plain boolean shared by all calls, and both the success and the error branch set it to false. If load 1 finishes first, the flag drops while load 2 is still running. The user is told that loading is over, and then the content changes anyway.

There is also a path on which the flag is never cleared by the call that set it. If the coroutine is cancelled inside `repository.handle()`, or the repository throws instead of returning `Result4.Error`, neither branch runs and `isLoading` stays true. Only a later load that completes can repair that. Cleanup of this kind belongs in a `finally` block.

The third weakness is that one logical result is spread over separate flows. On success `sections` is written first and `selectedId` afterwards. With id 5 selected and new ids [3, 7], there is a moment in which the sections are new but the selection is still 5. A composition at that moment finds no matching section, so it hides view-all and drops the product model. Whether that moment can be observed depends on the dispatcher the load runs on, which still has to be checked, but the design should not depend on it.

All three problems come from the same cause: the state has no single owner that knows which load produced it. I therefore put the sections, the selected id and the load bookkeeping into one immutable `SectionsState` held by one `MutableStateFlow`. Every transition goes through `update`, which is atomic, and its lambdas only compute a new value, so a retry under contention is harmless.

Each call to `loadSections` takes a number when it starts, and that number is added to the set of running loads. A success is applied only if its number is not lower than the number of the load applied last. In the example above, load 2 sets `appliedLoad` to 2 and the sections to [3, 7]. When load 1 arrives, 1 is lower than 2, so `withSections` returns the state unchanged and the sections stay [3, 7].

I considered a simpler rule, in which only the most recently started load may publish. It fails when that newest load ends in an error or is cancelled, because the good answer from the older load has already been thrown away. Comparing with the last applied number avoids that. If load 2 fails while load 1 is still running, `appliedLoad` is still 0, and load 1 is accepted when it succeeds.

A `Mutex` around the body would also prevent stale writes, but it would make a fresh load wait for an older one whose answer is about to be replaced. Cancelling the older call from inside `loadSections` is no better, because the function is suspending and belongs to its caller's coroutine. Its callers expect to resume after their own load has finished, and the numbering leaves that as it is.

The indicator can now be derived instead of stored. `isLoading` is true before any load has started, which keeps the initial loading state, and afterwards it is true while some running load has a number above `appliedLoad`. If load 1 succeeds first, load 2 is still running and 2 is above 1, so the indicator stays on. If load 2 succeeds first, load 1 is still running but can no longer change anything, so the indicator goes off together with the arrival of the new sections. A plain counter of running loads could not make that distinction, which is why I keep a set of numbers.

The `finally` block removes the number from the set however the call ends. An error still logs its message and leaves the sections and the selection untouched, as today. The behaviour that differs is cancellation and exceptions: the indicator goes off if no other relevant load is running, and the exception still propagates to the caller. When a cancelled load is followed at once by a replacement, the indicator may be off for an instant between the two. I accept that, since the flow conflates values and the replacement turns the indicator back on as soon as it starts.

The selection rule itself does not change. With id 5 selected, ids [3, 5] keep 5, ids [3, 7] select 3, and an empty list gives null. What changes is that the check and the write happen in one atomic step. A category picked while a result is being applied can no longer be overwritten by a decision that was based on the earlier selection.

The rest of the class only needs to read from the new place. `Content` collects one flow instead of three and takes the flag, the categories and the selected section from the same snapshot. The view-all handler looks up its section through the same `selectedSection` property, so the lookup by id exists once. The fields passed to `UiState` and `UiData56` keep their meaning, including the empty list when no sections have been loaded.

Tests should use a repository whose answers are released by hand. One case releases load 2 before load 1 and expects the sections of load 2, with the indicator off as soon as they arrive. A second releases load 1 first and expects the indicator to stay on until load 2 is done. A third lets load 2 fail and then expects the answer of load 1 to be shown. A fourth cancels the only running load and expects the indicator to go off. The selection examples with [3, 5], [3, 7] and an empty list deserve a check too, because that logic moves into `withSections`.

@@ -22,6 +22,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import org.koin.core.component.inject
 import timber.log.Timber
 
@@ -30,11 +32,10 @@
     private val cartSource: CartDataSource by inject()
 
     /**
-     * Starts true so the first composition shows loading before any load has run.
+     * Sections, selection and load bookkeeping live in one value, so a reader never sees new
+     * sections together with a selection that was made for the old ones.
      */
-    private val isLoading = MutableStateFlow(true)
-    private val sections = MutableStateFlow<List<AdBanner2>?>(null)
-    private val selectedId = MutableStateFlow<Long?>(null)
+    private val sectionsState = MutableStateFlow(SectionsState())
 
     /**
      * OnAppear may arrive more than once; without this flag each appearance would add another cart
@@ -57,13 +58,13 @@
             }
 
             is ScreenEvent10.OnCategorySelected -> {
-                selectedId.value = event.categoryId
+                sectionsState.update { it.copy(selectedId = event.categoryId) }
             }
 
             is ScreenEvent10.OnViewAllClick -> {
                 // Nothing is emitted when sections are not loaded, no section matches the selected
                 // id, or the matching section has no link.
-                val deeplink = sections.value?.find { it.id == selectedId.value }?.link
+                val deeplink = sectionsState.value.selectedSection?.link
                 if (deeplink != null) {
                     emitOutputEvent(NavigationAction.NavigateToDeeplink(deeplink))
                 }
@@ -77,13 +78,11 @@
 
     @Composable
     override fun Content(): UiState<UiData56, Nothing> {
-        val isLoadingState by isLoading.collectAsState()
-        val sectionsState by sections.collectAsState()
-        val selectedIdState by selectedId.collectAsState()
+        val state by sectionsState.collectAsState()
 
         // The selection is resolved against the current sections, so an id that is no longer
         // present gives null and hides both the product list and view-all.
-        val selectedSection = sectionsState?.find { it.id == selectedIdState }
+        val selectedSection = state.selectedSection
         // A section with no product ids can still be selected, but it gets no product model.
         val sectionWithProducts = selectedSection?.takeIf { it.productIds.isNotEmpty() }
 
@@ -118,8 +117,8 @@
         }
 
         return UiState(
-            isLoading = isLoadingState, uiData = UiData56(
-                categories = sectionsState ?: emptyList(),
+            isLoading = state.isLoading, uiData = UiData56(
+                categories = state.sections ?: emptyList(),
                 selectedCategoryId = selectedSection?.id,
                 productsUiModel = productListCartViewModel,
                 isViewAllVisible = selectedSection?.link != null,
@@ -128,26 +127,65 @@
     }
 
     suspend fun loadSections() {
-        isLoading.value = true
-        // Example: with selected id 5, new ids [3, 5] keep 5; ids [3, 7] select 3; an empty list
-        // sets the selection to null.
-        when (val result = repository.handle()) {
-            is Result4.Success -> {
-                val data = result.data.banners
-                sections.value = data
-                // Keep the current selection if it is still present, otherwise select the first section
-                if (data.none { it.id == selectedId.value }) {
-                    selectedId.value = data.firstOrNull()?.id
+        // Loads may overlap; the number orders them by when they started.
+        val loadNumber = sectionsState.updateAndGet { it.withLoadStarted() }.startedLoads
+        try {
+            when (val result = repository.handle()) {
+                is Result4.Success -> {
+                    val banners = result.data.banners
+                    sectionsState.update { it.withSections(loadNumber, banners) }
                 }
-                isLoading.value = false
+
+                is Result4.Error -> {
+                    // On error the previous sections and selection stay as they were.
+                    Timber.e(result.error.message())
+                }
             }
-
-            is Result4.Error -> {
-                // On error the previous sections and selection stay as they were; only the loading
-                // flag is cleared.
-                Timber.e(result.error.message())
-                isLoading.value = false
-            }
+        } finally {
+            // Also runs when the load is cancelled or throws, so loading cannot get stuck.
+            sectionsState.update { it.withLoadFinished(loadNumber) }
         }
     }
+
+    /**
+     * Loads are numbered from 1 in the order they start. [appliedLoad] is the number of the load
+     * that produced [sections], or 0 when none has succeeded yet.
+     */
+    private data class SectionsState(
+        val sections: List<AdBanner2>? = null,
+        val selectedId: Long? = null,
+        val startedLoads: Long = 0L,
+        val appliedLoad: Long = 0L,
+        val runningLoads: Set<Long> = emptySet(),
+    ) {
+        /**
+         * True before any load has started, so the first composition shows loading. Afterwards true
+         * only while a running load can still replace the sections.
+         */
+        val isLoading: Boolean
+            get() = startedLoads == 0L || runningLoads.any { it > appliedLoad }
+
+        val selectedSection: AdBanner2?
+            get() = sections?.find { it.id == selectedId }
+
+        fun withLoadStarted(): SectionsState {
+            val loadNumber = startedLoads + 1
+            return copy(startedLoads = loadNumber, runningLoads = runningLoads + loadNumber)
+        }
+
+        /**
+         * Ignores the result of a load that started before the one already applied.
+         * Example: with selected id 5, new ids [3, 5] keep 5; ids [3, 7] select 3; an empty list
+         * sets the selection to null.
+         */
+        fun withSections(loadNumber: Long, loaded: List<AdBanner2>): SectionsState {
+            if (loadNumber < appliedLoad) return this
+            // Keep the current selection if it is still present, otherwise select the first section
+            val newSelectedId = if (loaded.none { it.id == selectedId }) loaded.firstOrNull()?.id else selectedId
+            return copy(sections = loaded, selectedId = newSelectedId, appliedLoad = loadNumber)
+        }
+
+        fun withLoadFinished(loadNumber: Long): SectionsState =
+            copy(runningLoads = runningLoads - loadNumber)
+    }
 }
